The caption under an animation's play/pause button always spells out both element names in full, as "mover on road". When elements have long names, the caption can grow far wider than the button and run into whatever is drawn beside it, and the code showing the button has no say in this. Let that code set a limit, in pixels, on how wide the caption may get. When the limit is exceeded, the names should be visibly shortened, with both still recognisable. Without a limit, captions must look exactly as they do today.

The caption is put together in `drawMe` as `input[0].label + " on " + input[1].label` and handed straight to `drawText`. Nothing between the labels and the screen looks at how wide the result is. With names like "A" and "g" that is harmless. With descriptive names the text simply keeps going to the right, past the image it belongs to. If several such buttons sit side by side, the captions probably overlap.

The one thing a caller can adjust on the button today is `active`, a public field that picks which of the two images is drawn. I know that `GlobalSimulation` sets it through a cast to `AnimationAlg`. A second public field beside it, `maxCaptionWidth`, fits the same habit: whoever places the buttons knows how much room there is, and can say so in the same way. A setter would work too, but it would be the odd one out next to `active`.

I considered deriving the limit from the width of the image instead, so that no setting is needed. That would change every existing caption that happens to be wider than the icon, and those captions may have plenty of room. The algorithm does not know the spacing of its neighbours, so the limit has to come from outside. The default is 0, meaning no limit, and negative values mean the same. In that case the new `caption` method returns the joined text before it measures anything, so the text passed to `drawText` is the same as now.

Another simple route is a clip rectangle around the text, or cutting the finished string at its end. Both lose the wrong part. The road is always last, so a long mover name would push it out entirely and leave something like the beginning of one name, with no hint of what the element moves along. The caption is only useful if both halves survive. I therefore shorten the two names separately and leave " on " between them untouched.

The rule is to take one character at a time from whichever name is currently longer, and from the mover when they are equal, until the text fits. This leaves a short name alone while a long one gives way, and it makes two long names shrink evenly. A cut name ends in two dots, so nobody mistakes it for the complete name of another element. The dots count towards the length of the name, which means shortening never makes a name longer in characters.

There has to be a floor, or a tiny limit would reduce a name to dots only. I stop at three characters, dots included, so at least the first letter of each name remains. Names of three characters or fewer are never touched. The consequence is that the limit is not absolute: if both names are already at the floor, the caption may still be wider than asked. I prefer that to a caption that says nothing, and the comment on the field should state it so that a caller is not surprised.

Take a mover "Intersection1" and a road "Line12", and assume for the sake of the example that every character is 5 pixels wide. The present line gives "Intersection1 on Line12", 23 characters or 115 pixels, whatever the room. With a limit of 80, the new code shortens the mover from 13 characters down to 6 and then stops, because "Inte.. on Line12" is 16 characters, exactly 80 pixels, and the comparison only continues while the text is wider than the limit. With a limit of 20 it goes on to "I.. on L..", which is 50 pixels and as short as it gets.

For a mover "A" and a road "g" the caption is "A on g", 30 pixels under the same assumption. A limit of 80 leaves it alone because it fits. A limit of 10 leaves it alone as well, because neither name is long enough to cut, so the loop does not start.

Measuring must use the font the text is drawn in. `drawText` switches to `FontData.tinyFont` itself, so at the moment the caption is built the graphics object still carries the caller's font. I ask for the metrics of `FontData.tinyFont` explicitly through `g.getFontMetrics`, which needs no font change and leaves nothing to restore. The loop measures again after each removed character. That is a handful of calls for names of ordinary length, so I see no reason for anything cleverer, even during repainting.

Both labels go through string concatenation first, so a missing label still reads "null" as it does now. The signature of `drawText` stays, in case a subclass overrides it. A test should pin down that 0 gives the full text, that a caption exactly at the limit is not cut, that the longer name gives way first, and that three-character names survive any limit. The class comment describes the label, so it needs a sentence about the limit as well.

@@ -3,7 +3,8 @@
  * image with a caption. createOutput picks the animation type from the classes of the mover and
  * the road, and from whether a basis applies. It then links the road and mover and starts the
  * animation running. recalc does nothing. drawMe shows the image chosen by active and labels it
- * "mover on road".
+ * "mover on road". If maxCaptionWidth sets a limit, long names in that label are cut short to keep
+ * it within the limit.
  */
 package de.telnetec.algorithms;
 
@@ -22,6 +23,7 @@
 import de.telnetec.toolkit.ResourceImage;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -104,8 +106,59 @@
    */
   public boolean active = false;
 
+  /**
+   * Largest width of the caption in pixels; 0 or less sets no limit. A wider caption has its names
+   * cut short, but it can stay wider than the limit once both names are down to MIN_NAME_LENGTH.
+   */
+  public int maxCaptionWidth = 0;
+
+  /**
+   * Names are never cut below this many characters, CUT_MARK included. Must exceed its length.
+   */
+  private static final int MIN_NAME_LENGTH = 3;
+
+  /**
+   * Ends a name that was cut short.
+   */
+  private static final String CUT_MARK = "..";
+
   private Image buffer1;
   private Image buffer2;
+
+  /**
+   * Returns the caption "mover on road", with the names cut short if it exceeds maxCaptionWidth.
+   */
+  private String caption(Graphics g) {
+    String mover = "" + input[0].label;
+    String road = "" + input[1].label;
+    String text = mover + " on " + road;
+    if (maxCaptionWidth <= 0)
+      return text;
+
+    // Measures in the font that drawText uses, not in the current font of g.
+    FontMetrics metrics = g.getFontMetrics(FontData.tinyFont);
+    int moverLength = mover.length();
+    int roadLength = road.length();
+    // Takes one character at a time from the longer name, so that both stay recognisable.
+    while (metrics.stringWidth(text) > maxCaptionWidth
+            && Math.max(moverLength, roadLength) > MIN_NAME_LENGTH) {
+      if (moverLength >= roadLength)
+        moverLength--;
+      else
+        roadLength--;
+      text = shorten(mover, moverLength) + " on " + shorten(road, roadLength);
+    }
+    return text;
+  }
+
+  /**
+   * Cuts name to length characters, CUT_MARK included. A name that is short enough is unchanged.
+   */
+  private String shorten(String name, int length) {
+    if (name.length() <= length)
+      return name;
+    return name.substring(0, length - CUT_MARK.length()) + CUT_MARK;
+  }
 
   protected void drawText(int x, int y, String text, ViewPort myPort, Graphics g) {
     Font f = g.getFont();
@@ -122,7 +175,7 @@
 
     g.drawImage((active?buffer1:buffer2), x, y, myPort);
 
-    drawText(x, y, input[0].label + " on " + input[1].label, myPort, g);
+    drawText(x, y, caption(g), myPort, g);
   }
 
 }
